The Bootstrap Inference dialog builds its Options, Results, Plot and Jack After Boot tabs by copying the same ten-line block four times. Each copy creates a panel, adds it as a tab, makes two vertical column boxes and lays them out side by side. Only the tab title differs between the copies. Any change to how these two-column tabs are built has to be made in four places, and the copies can drift apart without anyone noticing. The four tabs should be built from one shared definition of the two-column layout. Tab titles, tab order, layouts and every registered control must stay exactly as they are.

The constructor builds five tabs. The first, Model, has its own shape. Its panel uses a Y_AXIS BoxLayout holding a centerBox and a bottomBox, and centerBox holds the left and right columns. The other four tabs all share one shape. Each does `panel = new JPanel()`, then `tabbedPane.addTab(title, panel)`, then creates `leftBox` and `rightBox` as Y_AXIS boxes. It then gives the panel an X_AXIS BoxLayout and adds the two boxes in left-then-right order. Those ten lines repeat verbatim four times with only the title string changed. After each block, the tab's group panels and fillers go into `leftBox` and `rightBox`.

This is plain duplication. The shape of a two-column tab is defined four times over. Changing spacing, adding a border, or switching the layout for these tabs would mean touching every copy. Missing one copy would leave a single tab looking different with no compiler help. The comment above the locals says they are reassigned for every tab, which is how the copies share variables, but it also shows how much boilerplate each tab carries.

I want one private static helper that takes the `JTabbedPane` and a title. It builds the panel, adds it as a tab under that title, sets up the X_AXIS layout with two Y_AXIS boxes, and hands back the two columns. A Java method can return only one value, so it returns a `javax.swing.Box[]` with the left column first and the right column second. Each tab then assigns `columns[0]` to `leftBox` and `columns[1]` to `rightBox`. The rest of each tab's code is untouched, because it only ever refers to those two locals. The panel itself is never referenced again once the boxes are added, so the helper does not need to return it.

I considered returning the panel and reading its children back with `getComponent`. That adds casts and relies on child order as an implicit contract, so it is less clear than returning the boxes directly. A small holder class with two fields would also work, but a two-element array is enough for a private helper used in one constructor. I also considered folding the Model tab into the same helper. Its layout is different, with a Y_AXIS outer panel and nested boxes, so forcing it through the helper would need parameters that exist only for that one tab. The Model tab stays hand-built.

The helper is static because it touches nothing on the dialog instance, only the tabbed pane passed in. It uses the same fully qualified `javax.swing.Box` and `javax.swing.BoxLayout` spelling as the constructor, and the imported `BoxLayout.X_AXIS` in the `setLayout` call, so it reads like the code it replaces. No new import is needed. I declare `javax.swing.Box[] columns;` alongside the other locals at the top of the constructor. Declaring it inside each tab section would collide, because those sections all share the constructor's scope.

Tab order comes entirely from the order of `addTab` calls. Since the helper calls `addTab` before returning, and the constructor calls the helper in the same sequence the blocks appear today, the tabs still come out as Model, Options, Results, Plot, Jack After Boot. Take the Plot tab as an example. Today it becomes a `JPanel` whose layout is an X_AXIS `BoxLayout`, with exactly two children, a Y_AXIS box holding the "Plots" group panel and a filler, then an empty-but-for-filler Y_AXIS box. After the change, `addColumnTab(tabbedPane, "Plot")` yields the same panel structure, and the same group panel and fillers are added to `columns[0]` and `columns[1]`. For Options, the "Resampling Options" group with its defaults of "1000" for B and an empty grouping variable lands in the left column just as before.

Nothing about control registration moves. Every `info.add(...)` call and the `setResultControl` call stay where they are. The `groupColumn` construction still receives `dataSet` from the Model tab. `isComplete` is unaffected. The `panel` local is still declared and still used by the Model tab, but it is no longer reassigned for the later tabs. That makes the existing comment about reassigning the locals for every tab inaccurate, so I reword it. The new wording says that `leftBox` and `rightBox` get fresh boxes for each tab, while `panel` serves the hand-built Model tab.

One edge to watch is that the first two-column tab is built after the Model tab has already assigned `leftBox` and `rightBox`. The assignment from `columns` replaces those references exactly as the old `new javax.swing.Box(...)` lines did, so the Model tab's boxes are not touched again. Another is that the array is reassigned for each tab rather than mutated, so no tab can see another tab's columns.

A test for this should construct the dialog and walk the `JTabbedPane` it installs as the center panel. It should check that there are five tabs titled in the current order. For each of the last four tabs, it should check that the component is a `JPanel` with an X_AXIS `BoxLayout` and exactly two `javax.swing.Box` children. It should also check that the controls land where they did before, for instance that the "Resampling Options" group sits inside the first column of Options and "Percentile Options" inside the second column of Results. Checking that the function info still maps the same argument names would confirm registration did not shift.

The visible result for users is nothing at all. The dialog looks and behaves the same, and the four tabs now share a single definition of their layout instead of four hand-kept copies.

@@ -34,17 +34,38 @@
     SplusWideTextField expression;
 
 
+    /**
+     * Adds a tab holding a panel that lays out two Y_AXIS columns side by side, and returns the
+     * left and right columns in that order.
+     */
+    private static javax.swing.Box[] addColumnTab(JTabbedPane tabbedPane, String title)
+    {
+        JPanel panel = new JPanel();
+        tabbedPane.addTab(title, panel);
+
+        javax.swing.Box leftBox  = new javax.swing.Box(javax.swing.BoxLayout.Y_AXIS);
+        javax.swing.Box rightBox = new javax.swing.Box(javax.swing.BoxLayout.Y_AXIS);
+
+        panel.setLayout(new javax.swing.BoxLayout(panel,
+                                                  BoxLayout.X_AXIS));
+        panel.add(leftBox);
+        panel.add(rightBox);
+
+        return new javax.swing.Box[] {leftBox, rightBox};
+    }
+
     public BootstrapInferenceDialog()
     {
         super("Bootstrap Inference");
 
         JTabbedPane tabbedPane = new JTabbedPane();
-// These locals are reassigned for every tab, so each tab's controls go into fresh boxes and
-// panels.
+// leftBox and rightBox are reassigned for every tab, so each tab's controls go into fresh boxes;
+// panel holds the Model tab, which has its own layout.
 javax.swing.Box leftBox;
 javax.swing.Box rightBox;
 javax.swing.Box centerBox;
 javax.swing.Box bottomBox;
+javax.swing.Box[] columns;
 JPanel panel;
 
   SplusFunctionInfo info = new SplusFunctionInfo("menuBootstrap");
@@ -124,16 +145,9 @@
 	// Options panel
 	//
 
-panel = new JPanel();
-tabbedPane.addTab("Options", panel);
-
-leftBox  = new javax.swing.Box(javax.swing.BoxLayout.Y_AXIS);
-rightBox = new javax.swing.Box(javax.swing.BoxLayout.Y_AXIS);
-
-panel.setLayout(new javax.swing.BoxLayout(panel,
-                                          BoxLayout.X_AXIS));
-panel.add(leftBox);
-panel.add(rightBox);
+columns = addColumnTab(tabbedPane, "Options");
+leftBox  = columns[0];
+rightBox = columns[1];
 
 	//............................................................
 
@@ -180,16 +194,9 @@
 	// Results panel
 	//
 
-panel = new JPanel();
-tabbedPane.addTab("Results", panel);
-
-leftBox  = new javax.swing.Box(javax.swing.BoxLayout.Y_AXIS);
-rightBox = new javax.swing.Box(javax.swing.BoxLayout.Y_AXIS);
-
-panel.setLayout(new javax.swing.BoxLayout(panel,
-                                          BoxLayout.X_AXIS));
-panel.add(leftBox);
-panel.add(rightBox);
+columns = addColumnTab(tabbedPane, "Results");
+leftBox  = columns[0];
+rightBox = columns[1];
 
 	//............................................................
 
@@ -240,16 +247,9 @@
 	// Plot panel
 	//
 
-panel = new JPanel();
-tabbedPane.addTab("Plot", panel);
-
-leftBox  = new javax.swing.Box(javax.swing.BoxLayout.Y_AXIS);
-rightBox = new javax.swing.Box(javax.swing.BoxLayout.Y_AXIS);
-
-panel.setLayout(new javax.swing.BoxLayout(panel,
-                                          BoxLayout.X_AXIS));
-panel.add(leftBox);
-panel.add(rightBox);
+columns = addColumnTab(tabbedPane, "Plot");
+leftBox  = columns[0];
+rightBox = columns[1];
 
 	//............................................................
 
@@ -274,16 +274,9 @@
 	// Jackknife after bootstrap panel
 	//
 
-panel = new JPanel();
-tabbedPane.addTab("Jack After Boot", panel);
-
-leftBox  = new javax.swing.Box(javax.swing.BoxLayout.Y_AXIS);
-rightBox = new javax.swing.Box(javax.swing.BoxLayout.Y_AXIS);
-
-panel.setLayout(new javax.swing.BoxLayout(panel,
-                                          BoxLayout.X_AXIS));
-panel.add(leftBox);
-panel.add(rightBox);
+columns = addColumnTab(tabbedPane, "Jack After Boot");
+leftBox  = columns[0];
+rightBox = columns[1];
 
 	//............................................................
 
